The position record list always shows positive earnings and annual yield in red and negative ones in green. That suits readers used to the East Asian market convention, but readers used to the opposite one will take a loss for a gain at a glance.

Let the screen that owns the list choose green for gains and red for losses, for both figures together. Zero keeps its neutral colour, and the numbers themselves do not change. The choice can be made while rows are already showing, and those rows must follow it. A screen that chooses nothing keeps today's colours.

Today `convert` picks the text colour of `mTvPositionGain` and `mTvAnnualRate` directly from the sign of `productEarnings` and `productYield`. A value above zero takes `R.color.color_F34C40`, which is red going by its hex name. A value below zero takes `R.color.color_20AC75`, which is green, and anything else takes `R.color.color_333333`. The mapping is written into two separate `if` chains, so nothing outside the adapter can influence it.

The need comes from the fact that red for gains is a regional convention. A reader from a market where green means profit sees a row with positive earnings in red and reads it as a loss until they check the sign. A positive figure makes this worse, because it is formatted without a plus sign, so the colour is the strongest cue. The adapter should therefore let its owner choose between the two conventions, with the present one as the default.

I considered a constructor parameter, but that fixes the choice when the adapter is created. The transaction fragment builds its adapter lazily with an empty list and then hands it the click callback through a setter, so a second setter fits that style and leaves the constructor call alone. Giving the two colour resources different values is no answer either: their names spell out their hex codes, and other screens probably use them too. The setter is `setGainLossColorSwapped`, backed by a private flag that starts as `false`.

The flag has to reach both figures, and adding a branch to each `if` chain would double the number of places where the mapping can go wrong. I would rather move the mapping into one private function, `getSignColor`, and have both `setTextColor` calls use it. It first decides which resource stands for a gain and which for a loss, then applies the same tests as now: greater than zero, less than zero, otherwise neutral. It takes a `Number` and converts it to `Double`, so it does not depend on which floating-point type the two properties have, and the conversion keeps the sign.

Take a row with earnings of 120.5 and a yield of -3.2. Under the present lines the earnings get `color_F34C40` and the yield gets `color_20AC75`. With the flag left at `false` the new function returns exactly those two colours. With the flag set to `true` the earnings get `color_20AC75` and the yield gets `color_F34C40`. A row where both values are 0 gets `color_333333` for both figures in either mode, because the neutral branch never consults the flag.

Changing the setting after rows are bound needs care. Colours are only applied in `convert`, so storing the flag alone would leave the bound rows in the old colours while newly bound ones use the new colours, and one list would mix two opposite meanings. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the one already held, so repeating the same choice costs no rebind. Every row's colours may change at once, so a full refresh is appropriate. The colour test keeps using the raw value while the text is formatted to two decimals, so a tiny loss such as -0.001 is still coloured as a loss. That is how it works now, and I leave it alone.

A test should bind rows with positive, negative and zero values for both figures and check the colours in each mode, including the default without any call to the setter. A mixed row like the one above matters most, because it shows that each figure follows its own sign. It should also check that switching the setting on a filled adapter triggers one refresh and that setting the same value again triggers none. The displayed text should be identical in both modes.

@@ -17,34 +17,19 @@
 
     private var mCallBack: OnItemClickCallBack? = null
 
+    // false: gains are red and losses green. true: gains are green and losses red.
+    private var mGainLossColorSwapped = false
+
     override fun convert(helper: BaseViewHolder, item: CustomerPositionItem) {
         // A null product name shows as a dash, while endDate is set as given.
         helper.setText(R.id.mTvName, item.productName ?: "-")
         helper.setText(R.id.mTvUpdateTime, item.endDate)
         helper.setText(R.id.mTvPosition, NumberUtils.format(item.productPosition, 2))
         helper.setText(R.id.mTvPositionGain, NumberUtils.format(item.productEarnings, 2))
-        helper.setTextColor(
-            R.id.mTvPositionGain, ColorUtils.getColor(
-                if (item.productEarnings > 0)
-                    R.color.color_F34C40
-                else if (item.productEarnings < 0)
-                    R.color.color_20AC75
-                else
-                    R.color.color_333333
-            )
-        )
+        helper.setTextColor(R.id.mTvPositionGain, getSignColor(item.productEarnings))
         // The percent sign is appended after formatting, so a yield of 5 shows as 5.00%.
         helper.setText(R.id.mTvAnnualRate, NumberUtils.format(item.productYield, 2) + "%")
-        helper.setTextColor(
-            R.id.mTvAnnualRate, ColorUtils.getColor(
-                if (item.productYield > 0)
-                    R.color.color_F34C40
-                else if (item.productYield < 0)
-                    R.color.color_20AC75
-                else
-                    R.color.color_333333
-            )
-        )
+        helper.setTextColor(R.id.mTvAnnualRate, getSignColor(item.productYield))
         helper.itemView.setOnClickListener {
             // The position is read when the click happens, not when the row is bound, so it
             // follows later moves of the row.
@@ -59,6 +44,29 @@
         this.mCallBack = callback
     }
 
+    /**
+     * Pass true to show gains in green and losses in red; the default is the other way round.
+     * Zero keeps its own colour. Rows already showing are bound again when the value changes.
+     */
+    fun setGainLossColorSwapped(swapped: Boolean) {
+        if (mGainLossColorSwapped == swapped) return
+        mGainLossColorSwapped = swapped
+        notifyDataSetChanged()
+    }
+
+    private fun getSignColor(value: Number): Int {
+        val amount = value.toDouble()
+        val gainColor = if (mGainLossColorSwapped) R.color.color_20AC75 else R.color.color_F34C40
+        val lossColor = if (mGainLossColorSwapped) R.color.color_F34C40 else R.color.color_20AC75
+        return ColorUtils.getColor(
+            when {
+                amount > 0 -> gainColor
+                amount < 0 -> lossColor
+                else -> R.color.color_333333
+            }
+        )
+    }
+
     interface OnItemClickCallBack {
         fun onItemClick(position: Int, item: CustomerPositionItem)
     }
